If the privacy dialog's body lacks a link phrase, the link lands on unrelated opening words; a missing or earlier service-agreement phrase can also stop the dialog from opening. Both documents should always be reachable under their own wording, with a missing phrase shown at the body's end, because users are asked to consent to them.

Each link phrase is looked up in the body with indexOf, and a miss is turned into start 0. That keeps a negative index out of setSpan, but the link then sits on whatever words open the body. The colour span is worse off: it always runs from firstStart to secondStart + secondLength, which assumes the second phrase ends after the first one starts. The fallback to 0 can break that assumption, and so can a body that simply mentions the service agreement first.

Take a 40-character body with the first phrase at 20, length 6, and a second phrase of length 12 that is absent. Today secondStart becomes 0, the colour range is 20 to 12, and SpannableStringBuilder throws IndexOutOfBoundsException, so findViews never finishes. With the phrase placed on its own line at the end, the text is 53 characters long, secondStart is 41, and the link covers 41 to 53. If instead both phrases are present but the second is at 5 and the first at 23, today's range is 23 to 17 and throws as well; afterwards 23 to 29 and 5 to 17 are tinted separately.

I considered leaving out the link when its phrase is missing, but then the user is asked to agree to a document the dialog gives no way to open. Swapping the colour bounds with a min and max would stop the exception, yet with a phrase at the end it would tint all the body text in between as if it were a link. So the single range stays for the case it was written for, both phrases found in order, and every other case gets one colour span per phrase. Links at 12–18 and 23–35 still give colour on 12–35.

The first phrase has to join the text before the second lookup, so that when both are missing they end up on two separate lines instead of both starting at 0. An empty phrase still counts as found, since indexOf returns 0 for it, so nothing is added for it. Tests should pin down the first phrase missing, the second missing, both missing, reversed order, and the unchanged normal case, checking span ranges and the final text.

@@ -75,12 +75,13 @@
       }
 
       String firstLink = dialogContext.getString(firstLinkRes);
-      // If the phrase isn't in the body, indexOf gives -1 and the span falls back to start at 0,
-      // so setSpan never gets a negative index.
+      // If the phrase isn't in the body, indexOf gives -1 and the phrase is added on its own line
+      // at the end, so the link always covers its own words.
       int firstFound = text.indexOf(firstLink);
       int firstStart = firstFound;
       if(firstFound < 0) {
-         firstStart = 0;
+         text = text + "\n" + firstLink;
+         firstStart = text.length() - firstLink.length();
       }
 
       int firstLinkLength = firstLink.length();
@@ -104,7 +105,8 @@
       int secondFound = text.indexOf(secondLink);
       int secondStart = secondFound;
       if(secondFound < 0) {
-         secondStart = 0;
+         text = text + "\n" + secondLink;
+         secondStart = text.length() - secondLink.length();
       }
 
       int secondLinkLength = secondLink.length();
@@ -133,9 +135,18 @@
          }
       }, secondStart, secondStart + secondLength, 33);
       this.contentView.setText(builder);
-      // The colour runs from the start of the first phrase to the end of the second, so text
-      // between them is tinted too. For example, links at 12–18 and 23–35 give colour on 12–35.
-      builder.setSpan(new ForegroundColorSpan(dialogContext.getResources().getColor(R.color.privacy_link_color)), firstStart, secondStart + secondLength, 33);
+      // With both phrases in the body in order, the colour runs from the start of the first to the
+      // end of the second, so text between them is tinted too. For example, links at 12–18 and
+      // 23–35 give colour on 12–35. Otherwise that range could run backwards or cover unrelated
+      // text, so each phrase is tinted alone.
+      int linkColor = dialogContext.getResources().getColor(R.color.privacy_link_color);
+      if(firstFound >= 0 && firstFound <= secondFound) {
+         builder.setSpan(new ForegroundColorSpan(linkColor), firstStart, secondStart + secondLength, 33);
+      } else {
+         builder.setSpan(new ForegroundColorSpan(linkColor), firstStart, firstStart + firstLength, 33);
+         builder.setSpan(new ForegroundColorSpan(linkColor), secondStart, secondStart + secondLength, 33);
+      }
+
       // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick methods.
       this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
       // The text is set again so the view shows the colour span added after the first setText.
